When a multi-wagon train cannot be placed, the constructor throws, but the elements already reserved for its earlier wagons stay reserved by a train that never exists. They block the track for good. A failed placement should leave the track as it was before.

The constructor walks the places from the leading wagon backwards. For each wagon it stores the element and its entry, then asks the track to reserve that element. Reservation is part of the same condition as the bounds check. As soon as one wagon fails, a VehiclePlacementException is thrown. Nothing undoes the reservations made in the earlier iterations. The Train object is never returned to the caller, so nothing will ever call freeElement for those elements. They stay marked as occupied by that trainId forever, and other trains collide with a phantom.

Take places {10, 11, 12, 13} where element 11 already belongs to another train. Today element 10 is reserved for the new trainId, the reservation of 11 fails, and the exception leaves 10 reserved. With the fix, 10 is freed before the exception is thrown, and the track is untouched. A single-wagon failure such as {99, 1} fails before any reservation. It behaves the same either way, and the message stays the same.

I roll back inside the constructor, in a small private helper, rather than expecting callers to clean up. Callers only get an exception and have no handle on what was reserved. I also move the stores into wagonElements and wagonEntries after the check. That way, at the moment of failure, the first i entries are exactly the wagons that were successfully reserved, and the helper can free those. The element that failed is not ours: either reserveElement returned non-zero, or it was out of range and never reserved. So it must not be freed.

The edge case is the same element appearing twice among the places. The second reservation probably fails, or succeeds for the same train. Either way the helper should free each distinct element only once. It skips any element already seen earlier in the list, in the same spirit as isOnElement in moveOneElement. A test should pin down two things. After a failed placement of a multi-wagon train, another train can be placed on the element the first wagon had claimed. And successful placements reserve exactly as before.

@@ -51,10 +51,13 @@
 		wagonElements = new int[nWagons];
 		wagonEntries = new int[nWagons];
 		for (int i = 0; i < nWagons; i++) {
+			if (places[i] < 0 || places[i] >= track.wholeTrack.length || track.reserveElement(places[i], places[i+1], trainId) != 0) {
+				// the wagons already placed must not keep their elements reserved
+				freePlacedWagons(i);
+				throw new VehiclePlacementException("Train " + trainId + " can't be placed on element " + places[i]);
+			}
 			wagonElements[i] = places[i];
 			wagonEntries[i] = places[i+1];
-			if (places[i] < 0 || places[i] >= track.wholeTrack.length || track.reserveElement(places[i], places[i+1], trainId) != 0)
-				throw new VehiclePlacementException("Train " + trainId + " can't be placed on element " + places[i]);
 		}
 	}
 
@@ -134,6 +137,18 @@
 		return true;
 	}
 
+	// Frees the elements of the first wagons placed, each element once
+	private void freePlacedWagons(int count) {
+		for (int i = 0; i < count; i++) {
+			boolean freedBefore = false;
+			for (int j = 0; j < i; j++)
+				if (wagonElements[j] == wagonElements[i])
+					freedBefore = true;
+			if (!freedBefore)
+				track.freeElement(wagonElements[i], trainId);
+		}
+	}
+
 	private boolean isOnElement(int element) {
 		for (int wagonElement : wagonElements)
 			if (wagonElement == element)
